Parcelling in SocketGroupResponse spells out its null handling by hand for payload, id, the users list and each user, once when writing and again when reading. The two halves only agree because someone kept them in step, and a slip would silently shift every later field. Nested objects are also always written with flags 0, whatever the caller passed to writeToParcel. Express the presence rule once for each direction and use it for all four cases, and let the payload and users receive the caller's flags. The order and values this class writes to the parcel must stay the same.

SocketGroupResponse has four kinds of value that may be null and are not strings: payload, id, the users list, and each element inside that list. For every one of them the parcel carries an int first, 0 for absent and 1 for present, and the content follows only after a 1. That rule is sound, but it is written out eight times, four times in writeToParcel and four times in the private constructor.

The cost of that repetition is specific to parcels. A Parcel has no field names, so the reader depends on consuming exactly what the writer emitted, in the same order. If one branch forgets its flag, or a flag is added on one side only, nothing fails at that point. Every later read is simply displaced, and the symptom is likely to appear in objectId, peerJid or users, far from the mistake.

The users block is the worst case. The reading side declares a local users that has the same name as the property it fills, keeps a second counter called usersNumCounter and counts it down to zero, and wraps a conditional inside users.add. The writing side nests a null check inside a loop inside another null check. All of that expresses one idea applied twice: a list that may be absent, holding elements that may be absent.

There is also a small behavioural gap in the same lines. writeToParcel receives flags, yet both nested calls pass a literal 0, for payload and for each user. The Parcelable contract uses flags to tell an object why it is being written, for example PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A container that replaces this with 0 hides the information from its children. Since I am rewriting exactly those calls, this is the right moment to forward the argument.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda with the non-null value. readNullable reads the int, returns null on 0 and otherwise returns what its lambda reads. Both sit next to each other as private extensions on Parcel, so the pair can be checked at a glance. Making them inline avoids allocating a lambda for each element of users, and the T : Any bound means a present value can never itself be null.

Android offers something close in writeTypedObject and readTypedObject, but they need API level 23, so I would first have to check the minimum SDK, and they do nothing for id. writeTypedList would be shorter still for the users, but it marks a null list with a count of -1 instead of a separate flag, so the sequence of ints would change. A parcel should not be persisted, so that change would probably be harmless, but there is no reason to take the risk when the existing sequence can be kept exactly.

Take an event with payload null, id 7 and users equal to [a, null], where a is some UsersItem, written with flags 0. The present code writes 0 in the payload position, then 1 and 7 for id, then 1, 2, 1, the fields of a, and 0 for the users. With the new code, writeNullable produces that same 0 for payload and the pair 1, 7 for id. For users it writes 1, its lambda writes the size 2, and the inner calls write 1 with the fields of a and then 0. On reading, the outer flag 1 leads to a count of 2, and the two inner reads give a rebuilt a and null.

Now write the same event with flags 1. Today a.writeToParcel is called with 0, and a non-null payload would be called with 0 as well. Afterwards both are called with 1. This is the only difference a caller can notice, and only if PayloadGroup or UsersItem acts on the argument. They probably ignore it, as simple data holders tend to, but that still has to be checked in those two classes. Callers that pass 0 get what they get now.

The remaining edge cases follow from the same functions. An id of 0 is still written as 1, 0 and so remains distinct from a null id, which is a single 0; the comment explaining that stays beside the call. An empty users list is written as 1, 0 and comes back as an empty list, while a null list is a lone 0 and comes back as null. Any non-zero flag counts as present when reading, just as it does in the present comparisons with 0.

For rebuilding the list I use the standard List(size) function with an initialiser. It calls the initialiser in index order, which matters because each call consumes part of the parcel, and it allocates an ArrayList of the given size, as the loop does. The counter and the local list disappear, and the result still allows null elements, so it fits the List<UsersItem?>? parameter.

I place the two functions at file level instead of in the class. The constructor uses them inside its delegating call to this, before an instance exists, so they cannot be instance methods. Keeping them outside also leaves the class without new members. GroupCacheStore obtains this class through gson from JSON, and that path does not involve the parcel code, so the constructor properties stay untouched. Strings keep using writeString and readString directly, because those already handle null.

A test should round-trip an event through a real Parcel and compare the fields for three shapes of users: null, empty, and a list with a null between two items. It should also cover id as null and as 0, and set objectId and peerJid, since those are the fields that reveal a displaced read. A second test should read the raw ints for an event with a null payload and a null users list, to pin the sequence itself and not only its symmetry. The forwarding of flags needs a nested object that records its argument, which is only practical if UsersItem or PayloadGroup can be mocked.

@@ -9,6 +9,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null value, or 1 followed by the content that write emits.
+ * Must stay the mirror image of readNullable.
+ * @param value
+ * @param write
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag put down by writeNullable and calls read only if a value follows it.
+ * @param read
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SocketGroupResponse(
     private val objectTime: String? = null,
@@ -30,26 +53,17 @@
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
-        if (`in`.readInt() == 0) null else PayloadGroup.CREATOR.createFromParcel(`in`),
+        `in`.readNullable { PayloadGroup.CREATOR.createFromParcel(`in`) },
         `in`.readString(),
-        if (`in`.readInt() == 0) null else `in`.readInt(),
+        `in`.readNullable { `in`.readInt() },
         `in`.readString(),
         `in`.readString(),
-        if (`in`.readInt() == 0) null else {
+        `in`.readNullable {
             // The list is rebuilt from a count and then one flag per element, so null entries
             // survive the round trip; users = [a, null] is written as 1, 2, 1, a's fields, 0.
-            val usersNum = `in`.readInt()
-            val users = ArrayList<UsersItem?>(usersNum)
-            var usersNumCounter = usersNum
-            while (usersNumCounter != 0) {
-                users.add(
-                    if (`in`.readInt() == 0) null else UsersItem.CREATOR.createFromParcel(
-                        `in`
-                    )
-                )
-                usersNumCounter--
+            List(`in`.readInt()) {
+                `in`.readNullable { UsersItem.CREATOR.createFromParcel(`in`) }
             }
-            users
         }
     ) {
     }
@@ -63,34 +77,16 @@
         parcel.writeString(objectTime)
         parcel.writeString(updatedAt)
         parcel.writeString(objectType)
-        if (payload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payload.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(payload) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A flag precedes id so that a null id is not confused with 0 when the parcel is read.
-            parcel.writeInt(id)
-        }
+        // A flag precedes id so that a null id is not confused with 0 when the parcel is read.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(objectId)
         parcel.writeString(peerJid)
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(users.size)
-            for (u in users) {
-                if (u == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    u.writeToParcel(parcel, 0)
-                }
+        parcel.writeNullable(users) { items ->
+            parcel.writeInt(items.size)
+            for (u in items) {
+                parcel.writeNullable(u) { it.writeToParcel(parcel, flags) }
             }
         }
     }
